The IM helper test is meant to catch a text message or command that is delivered more than once, but it only notices a repeat that is already there when the wait first looks. A copy that arrives a moment later goes unseen, although a comment claims otherwise. A repeat that is noticed ends in a bare "timed out" with no hint of what arrived. Repeats of the text message or the command that come in before later traffic of the same kind should fail the test, and every failed wait should say what it expected and what it last saw.

The weak spot is the way the test waits. The helper until takes a Boolean lambda and returns the first time that lambda is true. Such a wait can prove that a state was reached once, but it cannot prove that the state lasts. Two of the waits are used as if they proved the second thing.

The command wait is the clearest case. It polls actions == listOf("TOPSIGN_REFRESH_USER_COUNT"), and the comment above it says that a duplicate or extra command keeps the wait from ending. That holds only if the duplicate is already in the list when the comparison runs. If the first copy is alone in the list on one poll, the wait is over, and the test goes straight on to sign both clients out.

The text message has the same gap. The wait ends when adapter.count == 1, and then row 0 is read and compared with user10002：你好. If the message produces a second row shortly afterwards, nothing looks at the list again, so the test passes with two rows where one is expected.

Suppose the command is delivered at 10 ms and again at 60 ms. Under the present lines a poll at about 25 ms sees one entry, the comparison is true, and the test succeeds. If both copies land before the first poll instead, the list has two entries and never equals the expected one. The test then spends 200 rounds of 25 ms and fails with "timed out", which does not mention that the command came twice. The same fault therefore either passes or produces a message that points nowhere.

The simplest remedy would be a pause before each comparison, so that late copies have time to arrive. I don't want that. Any fixed pause is a guess: it slows down every good run, and it still misses a copy that comes just after it. The test needs an event that marks the end of the interesting period, not a duration.

A later message of the same kind can be that event. The other user sends a second, different message, the test waits until that one has arrived, and only then compares everything received so far with the exact expected list. Any repeat that came in before the closing message is part of that list and makes the comparison fail. For the delayed duplicate above, the list becomes TOPSIGN_REFRESH_USER_COUNT, TOPSIGN_REFRESH_USER_COUNT, TEST_CLOSING, while the expected list has the first action only once.

I send the closing message only after the first one has been seen, rather than sending both back to back. I don't know whether sendMessage hands messages to a single queue, and two sends in quick succession might overtake each other or get the same timestamp in the message list. Waiting in between makes the expected order follow from the test itself. It costs one extra round trip per kind, which is small next to the 5 second bound of a wait.

This has a limit that I should state plainly. A repeat of the first message that arrives after the closing one can still slip by, and so can a repeat of the closing message itself. Messages from one sender to one room probably arrive in order, so a doubled delivery of the first message should normally come before the closing one. The header comment should promise only that much, and the false comment on the command wait has to go.

The closing wait has to look for the particular closing text or action, not for a number of entries. With a condition such as a size of at least two, a duplicate of the first message would itself satisfy the wait, and the comparison might run before the closing message was there. It would still fail, but with a misleading list. Looking for TEST_CLOSING, or for the row user10002：再见, avoids that confusion. The DemoHelper listeners probably ignore an action they don't know, but that still has to be checked, because this name is new to them.

For the failure text, until needs to know more than a Boolean. I let it take a short description, a read lambda that fetches the current value, and a done lambda that judges that value. It keeps the last value it rejected and puts it in the AssertionError. If no command arrives at all, today's message is "timed out"; the new one is "timed out waiting for the command, last saw []". The number of rounds, the 25 ms sleep and the draining of the main looper before each read all stay as they are.

It also makes sense for until to return the value that done accepted. The comparison then works on exactly the snapshot that ended the wait, instead of reading the list a second time. For the commands this matters because the callback thread adds to the list while the test thread reads it, so read takes a copy with actions.toList(). For the rows, the strings are built on the test thread right after the looper has been drained.

To compare the rows as a list I need the text of each one, not just of row 0. A small helper can go over adapter.count positions, ask getView for each row and read mTvChatMsgList, just as the present code does for the first row. The existing check loses nothing: the exact text user10002：你好 is still required, and the total is still fixed, now at two rows instead of one. One difference is that a wrong first row text now shows up as a timeout rather than as a failed comparison, but that error prints the rows it saw, so the wrong text is readable.

Each kind of message is now sent twice, so the construction belongs in two small send helpers. They keep the room name room9 and the ChatRoom type in one place per kind, together with the comment that explains why the type matters. The stream wait must move to the new form of until as well. It becomes a wait on the list of stream ids with the condition that the published id is among them, which is the same condition as the present any call. I don't add a uniqueness check there, because that wait never claimed one and the lookup of the publisher is what it is for.

What the test should pin down afterwards is two exact lists: the rows user10002：你好 and user10002：再见, and the actions TOPSIGN_REFRESH_USER_COUNT and TEST_CLOSING, each in that order. If the helper layer or the client doubles the first message, the list in the failure shows it directly, and if a message is lost, the wait names the one that is missing.

@@ -1,8 +1,10 @@
 /*
  * Drives two IM clients against a local Server and checks three things in the app's hxsdk helper
  * layer. It checks that a published conference stream is known to the layer together with its
- * publisher. It checks that a chat-room text message becomes a row in EaseChatMessageList, and
- * that a command message reaches a listener. Each test starts a Server and sets the system
+ * publisher. It checks that a chat-room text message becomes one row in EaseChatMessageList, and
+ * that a command message reaches a listener once. A later message of the same kind closes each of
+ * these two checks, so a repeat that comes in before it fails the test. Each test starts a Server
+ * and sets the system
  * property app.server to its URL before any client is used, then clears the property and stops the
  * server afterwards. The helpers until, await and login turn the SDK's callbacks and queued
  * main-looper work into blocking steps, so the test body runs in call order.
@@ -56,17 +58,22 @@
     }
 
     /**
-     * Polls done up to 200 times. Each round drains the main looper first, so posted callbacks
-     * have run before done is read, then sleeps 25 ms after a miss. The wait is bounded at about 5
-     * seconds of sleep plus looper work.
+     * Polls read up to 200 times until done accepts the value, and returns that value, so a check
+     * that follows looks at the same snapshot. Each round drains the main looper first, so posted
+     * callbacks have run before read is called, then sleeps 25 ms after a miss. The wait is
+     * bounded at about 5 seconds of sleep plus looper work. On a timeout the error names what was
+     * awaited and the last value that was read.
      */
-    private fun until(done: () -> Boolean) {
+    private fun <T> until(what: String, read: () -> T, done: (T) -> Boolean): T {
+        var last: T? = null
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            val value = read()
+            if (done(value)) return value
+            last = value
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what, last saw $last")
     }
 
     /**
@@ -97,6 +104,33 @@
         done.get(10, TimeUnit.SECONDS)
     }
 
+    /** Sends a text message of client to everyone in room9. */
+    private fun sendText(client: EMClient, text: String) {
+        // chatType ChatRoom sends to the room room9 instead of to a user of that name.
+        client.chatManager().sendMessage(EMMessage.createTxtSendMessage(text, "room9").apply { chatType = EMMessage.ChatType.ChatRoom })
+    }
+
+    /** Sends a command message of client, which carries only an action, to everyone in room9. */
+    private fun sendCommand(client: EMClient, action: String) {
+        client.chatManager().sendMessage(EMMessage.createSendMessage(EMMessage.Type.CMD).apply {
+            addBody(EMCmdMessageBody(action))
+            to = "room9"
+            chatType = EMMessage.ChatType.ChatRoom
+        })
+    }
+
+    /**
+     * The text of every row the message list has at the moment, top to bottom. The rows are built
+     * through the adapter, so this belongs on the main thread, as in the read of until.
+     */
+    private fun rowTexts(list: EaseChatMessageList): List<String> {
+        val adapter = list.listView.adapter
+        return List(adapter.count) { position ->
+            val row = adapter.getView(position, null, list.listView)
+            row.findViewById<TextView>(R.id.mTvChatMsgList).text.toString()
+        }
+    }
+
     @Test
     fun aMessageAndACommandOfOneUserReachTheOther() {
         // me is the process-wide instance and other a separately constructed client, so two
@@ -122,7 +156,7 @@
         val stream = await<String> { other.conferenceManager().publish(EMStreamParam(), it) }
         // The wait ends once ConferenceInfo's stream list holds the id that publish returned; the
         // lookup must then map that id to the publisher's IM name.
-        until { ConferenceInfo.getInstance().conferenceStreamList.any { it.streamId == stream } }
+        until("stream $stream", { ConferenceInfo.getInstance().conferenceStreamList.map { it.streamId } }) { stream in it }
         assertEquals("user10002", ConferenceInfo.getInstance().getConferenceStream(stream)!!.memberId)
 
         // a text message shows in the room's message list (refreshed by the listener, as the room screen does)
@@ -138,21 +172,23 @@
             // callback thread add while the test thread reads.
             override fun onCmdMessageReceived(messages: List<EMMessage>) { messages.forEach { actions.add((it.body as EMCmdMessageBody).action()) } }
         })
-        // chatType ChatRoom sends to the room room9 instead of to a user of that name.
-        other.chatManager().sendMessage(EMMessage.createTxtSendMessage("你好", "room9").apply { chatType = EMMessage.ChatType.ChatRoom })
-        until { list.listView.adapter.count == 1 }
-        val row = list.listView.adapter.getView(0, null, list.listView)
         // The row text is the sender id, a full-width colon, then the body: user10002：你好.
-        assertEquals("user10002：你好", row.findViewById<TextView>(R.id.mTvChatMsgList).text.toString())
+        sendText(other, "你好")
+        until("the text row", { rowTexts(list) }) { "user10002：你好" in it }
+        // The closing message is sent only now, so its row comes last. A second row of the first
+        // message that turned up in the meantime is still in the list when the rows are compared.
+        sendText(other, "再见")
+        val rows = until("the closing text row", { rowTexts(list) }) { "user10002：再见" in it }
+        assertEquals(listOf("user10002：你好", "user10002：再见"), rows)
 
-        // a command reaches the listener
-        other.chatManager().sendMessage(EMMessage.createSendMessage(EMMessage.Type.CMD).apply {
-            addBody(EMCmdMessageBody("TOPSIGN_REFRESH_USER_COUNT"))
-            to = "room9"
-            chatType = EMMessage.ChatType.ChatRoom
-        })
-        // The whole list is compared, so a duplicate or extra command keeps the wait from ending.
-        until { actions == listOf("TOPSIGN_REFRESH_USER_COUNT") }
+        // a command reaches the listener, and only once
+        sendCommand(other, "TOPSIGN_REFRESH_USER_COUNT")
+        until("the command", { actions.toList() }) { "TOPSIGN_REFRESH_USER_COUNT" in it }
+        // The closing command ends the check in the same way: whatever came before it is compared,
+        // so a duplicate or extra command shows in the failure.
+        sendCommand(other, "TEST_CLOSING")
+        val commands = until("the closing command", { actions.toList() }) { "TEST_CLOSING" in it }
+        assertEquals(listOf("TOPSIGN_REFRESH_USER_COUNT", "TEST_CLOSING"), commands)
         // me is signed out through DemoHelper and other directly.
         DemoHelper.getInstance().logout(false, null)
         other.logout(false)
